The shop's product list can only be fetched one page at a time, so a screen that had scrolled several pages down has to issue and order the requests itself to get its list back. Let callers load a run of consecutive pages in one go, with results arriving in page order. Single-page loading stays as it is.

Today a product list request carries exactly one page number: the code puts page and a type of "index" into the map, with everypage at 10, and returns the single getMainProductList call. Asking for page 3 sends page=3 with everypage=10, so the response should cover only that page. A caller that needs pages 1 to 3 has to make three calls and make sure that the answers are put together in the right order, because independent network requests can finish in any order.

I add getProductPages, taking the first page and the number of pages, which walks that range and delegates each page to getProductList. Raising everypage to 30 and sending one request would be the obvious alternative, but it changes what a page number means to the server, and I would have to check that the server accepts other sizes. Reusing the existing request keeps every call in the form already sent. I choose concatMap over flatMap because flatMap could interleave pages. The cost is that the pages load one after another, which is acceptable for a short run. An anonymous Func1 avoids relying on lambda support in the build. The caller names the first page because nothing here says whether the server counts from 0 or 1.

With the new method, (1, 3) sends page=1, page=2 and page=3 in turn and emits three results in that order; (3, 1) gives the same single request as asking for page 3 now. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. If page 2 fails, the caller has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a server-side error code is probably just another emission, so the caller still has to inspect each result.

The constructor is untouched, so the Dagger factory that passes storeApi and parkApi keeps working. The method carries no @Override, since the contract interface does not declare it yet; presenters typed to that interface will probably need it declared there before they can use it. The header comment says that each method builds its own request map, so it needs a word on the new one. A test should use a fake ParkApi to pin the page values sent, the emission order when the first page is slow, and the stop after a failure.

@@ -2,8 +2,8 @@
  * Loads the shop tab's data: the cart total quantity from StoreApi, and the main products, index
  * menu, paged product list and new and special recommendations from ParkApi. Each method builds a
  * fresh request map and composes the resulting Observable with
- * RxRetrofitComposer.applySchedulers(). Nothing is cached between calls, and onDestroy has nothing
- * to release.
+ * RxRetrofitComposer.applySchedulers(); getProductPages does so through getProductList, once for
+ * every page it loads. Nothing is cached between calls, and onDestroy has nothing to release.
  */
 package com.dratavia.park.main.model.interactor;
 
@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @FragmentScope
 public class ShopInteractorImpl implements ShopContract.Interactor {
@@ -82,6 +83,21 @@
         return mParkApi.getMainProductList(params).compose(RxRetrofitComposer.applySchedulers());
     }
 
+    /**
+     * Loads pageCount consecutive pages from firstPage on, e.g. (1, 3) asks for pages 1, 2 and 3.
+     * Emits one result per page, in page order; the pages are requested one after another, and a
+     * failed request ends the sequence.
+     */
+    public Observable<Model1<List<ProductType>>> getProductPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<Model1<List<ProductType>>>>() {
+                    @Override
+                    public Observable<Model1<List<ProductType>>> call(Integer page) {
+                        return getProductList(page);
+                    }
+                });
+    }
+
     @Override
     public Observable<Model1<NewProductRecomd>> getNewProductRecomd() {
         // The two recommendation calls send an empty HashMap rather than a ParamsBuilder map.
